The local database keeps the choices a client makes for a scheme: the mandate, the first instalment date, and the SIP values (frequency, amount, instalments, and the SIP and one-time flags). Nothing can read those values back or clear them. A screen reopened for a scheme cannot restore what was chosen. Choices for schemes that are finished with also stay on the device indefinitely. The database should return each kept choice for a scheme, with a plain default when nothing was kept. It should list which schemes have choices kept, and forget them for one scheme or for all, without leaving half-cleared data.

This class has two jobs. It serves master data loaded from the bundled SQL script: tax statuses, account types, the IFSC directory and the PEP codes. It also keeps a few client-side tables. For the chosen schemes it has writers only. `addMandateId` writes into SchemeMandate, `addDate` into SchemeDate, and the frequency, amount, instalment and flag writers go through `setSchemeSip` into SchemeSip. Nothing in the class ever selects from those three tables, and nothing deletes from them. The data goes in and stays there.

Callers already save choices as the user makes them. The investment flow calls `addDate` when a date is picked, and the mandate screens and the scheme list adapter call `addMandateId`. What the program cannot do through the database is ask "what did the user pick for this scheme?" It also cannot say "this scheme is done, forget it." Because the rows are replaced per scheme and never removed, stale choices outlive the order they were made for. They would be picked up again only if someone wrote raw SQL elsewhere, which this class is meant to prevent.

The missing half should mirror the existing writers, one reader per value, named and documented next to its writer's concept. Each reader returns the kept value. A missing row or a NULL column gives the same kind of default the class already uses elsewhere. `getBankAccordingIFSC`, `getBankAddress` and `getPEPFlag` all return "" when there is nothing to return, and callers that put the result into a text view get something harmless. I follow that: the string readers return "" when nothing was kept. The two flags return false.

For SchemeMandate and SchemeDate I write small queries in the style of `getPEPFlag`: one column selected by the scheme key and `moveToFirst()` on a try-with-resources cursor. The column names come from the insert statements: SchemeCode and MandateId in one table, SchemeCd and StartDate in the other. The INSERT OR REPLACE in `addMandateId` only makes sense if the table has a unique key, which is probably the scheme code, so a lookup by scheme code should find at most one row. I also guard against a NULL value in the column with `isNull(0)`, so a row written with a null mandate or date still reads back as "".

For SchemeSip there is already a private write helper, `setSchemeSip`. It takes the column name as a string because all the values live in one row per scheme. The natural read counterpart is a private `getSchemeSip(schemeCode, column)`. It returns the raw string, or null when there is no row or the column is NULL. Every public SchemeSip reader is then a line or two on top of it. I could instead have written one method returning a bean with all the SIP fields. But there is no such model type in use here, and inventing one would be out of step with the per-value writers callers already use. The column names passed to the helper are fixed literals inside this class, exactly as they are for the writer.

The SIP readers are `getFrequency`, `getSipAmount`, `getSipInstallments` and `getSipIsin`, all returning "" for nothing kept, plus `isSip` and `isOneTime`. The flags are written as 1 or 0 through a bound Object. `Cursor.getString` on that value yields "1" or "0", so comparing with "1" is enough. It also covers NULL naturally, because `"1".equals(null)` is false.

The flags need that NULL handling. `setSchemeSip` first runs INSERT OR IGNORE with only SchemeCode, then updates one column. After `addFrequency("MONTHLY", "S1")` alone, the S1 row exists, but IsSip and IsOneTime hold NULL unless the schema gives them a default. Today there is no way to observe that. With the new lines, `getFrequency("S1")` returns "MONTHLY", `isSip("S1")` returns false and `getSipAmount("S1")` returns "". For a scheme never touched, say "S2", `getFrequency("S2")` returns "" because `moveToFirst()` fails and the helper yields null.

A second example involves the SIP flag. After `addIsSip(true, "S1", "INF000X")` the row holds ISIN "INF000X" and IsSip 1. The new `isSip("S1")` is true and `getSipIsin("S1")` is "INF000X". Calling `addIsSip(false, ...)` later flips `isSip` to false, since the same row is updated in place.

The amount deserves a caveat. `addSipAmount` binds the amount as a String. If the SipAmount column was declared with a numeric affinity in the script, SQLite would store "500" as the integer 500, and `getString` would still give "500". But "500.50" would come back as "500.5". I believe the column is probably declared as text, like the rest of these free-form values. That still has to be checked against the script, and a test should pin the round trip of a decimal amount.

The parameter naming follows the writers, so each getter pairs visibly with its setter: `schemeCd` where the writer uses `schemeCd`, `schemeCode` where it uses `schemeCode`. A null key is mapped to "" before binding, as `getPEPFlag` and `readBankAddressNamefromDb` do. `rawQuery` rejects null bind arguments, and a null key should simply find nothing.

Listing the schemes with kept choices is one query: a UNION of the three key columns. It covers schemes that have only a mandate or only a date, and duplicates collapse. I document that the order is not meaningful, because UNION guarantees none. It returns an ArrayList of strings, like the other list methods here.

Forgetting choices needs more care than writing them, because it spans three tables. If one DELETE ran and the next failed, a scheme would lose its mandate but keep its date. It would still be listed as chosen, with half its values gone. So both removal methods run their three deletes in a transaction with the usual begin, set-successful and end-in-finally pattern. They use `execSQL` with bound arguments like the rest of the class. Removing a scheme that has no rows is a harmless no-op, and removing all schemes on an empty database is too.

None of this touches existing behaviour. The writers, the master-data queries, `getBankData` and `getUpdatedSchemeSip` keep their SQL and results. The schema and the database version stay as they are, since the new methods only read and delete rows in tables that already exist. Every current call compiles and behaves as before.

Tests on an in-memory or Robolectric database should cover several things. Each reader returns "" or false for an unknown scheme. Each reader round-trips what its writer stored. The flags read false on a row created by another writer. The chosen-scheme list contains a scheme with only a date. After `removeScheme("S1")` every reader for S1 returns its default while S2 is untouched. After `removeAllSchemes` the list is empty.

@@ -135,10 +135,26 @@
                 new Object[] {schemeCode, isin, mandateId});
     }
 
+    /** The mandate kept for a scheme, or "" when none was chosen. */
+    public String getMandateId(String schemeCode) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MandateId FROM SchemeMandate WHERE SchemeCode = ?",
+                new String[] {schemeCode == null ? "" : schemeCode})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+        }
+    }
+
     /** Keeps the first instalment date (dd/MM/yyyy) chosen for a scheme. */
     public void addDate(String date, String schemeCd) {
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO SchemeDate (SchemeCd, StartDate) VALUES (?, ?)",
                 new Object[] {schemeCd, date});
+    }
+
+    /** The first instalment date (dd/MM/yyyy) kept for a scheme, or "" when none was chosen. */
+    public String getDate(String schemeCd) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT StartDate FROM SchemeDate WHERE SchemeCd = ?",
+                new String[] {schemeCd == null ? "" : schemeCd})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+        }
     }
 
     /** The branch address of an IFSC, or "" when the directory does not hold it. */
@@ -156,6 +172,14 @@
         }
     }
 
+    /** One value kept for a chosen SIP scheme (column of SchemeSip), or null when it was never kept. */
+    private String getSchemeSip(String schemeCode, String column) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + " FROM SchemeSip WHERE SchemeCode = ?",
+                new String[] {schemeCode == null ? "" : schemeCode})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     /** Keeps one value of a chosen SIP scheme (column of SchemeSip), its row made on first use. */
     private void setSchemeSip(String schemeCode, String column, Object value) {
         SQLiteDatabase db = getWritableDatabase();
@@ -185,6 +209,40 @@
     public void addSipAmount(String amount, String schemeCd, String isin, String frequency) {
         setSchemeSip(schemeCd, "ISIN", isin);
         setSchemeSip(schemeCd, "SipAmount", amount);
+    }
+
+    /** The frequency kept for a scheme, or "" when none was chosen. */
+    public String getFrequency(String schemeCd) {
+        String frequency = getSchemeSip(schemeCd, "Frequency");
+        return frequency == null ? "" : frequency;
+    }
+
+    /** The SIP amount kept for a scheme, or "" when none was entered. */
+    public String getSipAmount(String schemeCd) {
+        String amount = getSchemeSip(schemeCd, "SipAmount");
+        return amount == null ? "" : amount;
+    }
+
+    /** The number of instalments kept for a scheme, or "" when none was entered. */
+    public String getSipInstallments(String schemeCd) {
+        String installments = getSchemeSip(schemeCd, "Installments");
+        return installments == null ? "" : installments;
+    }
+
+    /** The ISIN kept with a scheme's SIP choices, or "" when none was kept. */
+    public String getSipIsin(String schemeCode) {
+        String isin = getSchemeSip(schemeCode, "ISIN");
+        return isin == null ? "" : isin;
+    }
+
+    /** Whether the scheme was chosen for a SIP; false when nothing was kept. */
+    public boolean isSip(String schemeCode) {
+        return "1".equals(getSchemeSip(schemeCode, "IsSip"));
+    }
+
+    /** Whether the scheme was chosen for a one-time investment; false when nothing was kept. */
+    public boolean isOneTime(String schemeCode) {
+        return "1".equals(getSchemeSip(schemeCode, "IsOneTime"));
     }
 
     /**
@@ -205,4 +263,45 @@
         }
         return list;
     }
+
+    /** The schemes that have any choice kept (mandate, date or SIP values), in no particular order. */
+    public ArrayList<String> getChosenSchemeCodes() {
+        ArrayList<String> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT SchemeCode FROM SchemeMandate UNION SELECT SchemeCd FROM SchemeDate "
+                + "UNION SELECT SchemeCode FROM SchemeSip", null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
+    /** Forgets every choice kept for a scheme (mandate, date and SIP values), all or nothing. */
+    public void removeScheme(String schemeCode) {
+        Object[] args = new Object[] {schemeCode == null ? "" : schemeCode};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SchemeMandate WHERE SchemeCode = ?", args);
+            db.execSQL("DELETE FROM SchemeDate WHERE SchemeCd = ?", args);
+            db.execSQL("DELETE FROM SchemeSip WHERE SchemeCode = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets the choices kept for every scheme, all or nothing. */
+    public void removeAllSchemes() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SchemeMandate");
+            db.execSQL("DELETE FROM SchemeDate");
+            db.execSQL("DELETE FROM SchemeSip");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
